Saving a sliced photo always writes every tile in the preview to the gallery. Someone who only wants some of the pieces has to save them all and delete the rest by hand afterwards. Let the user leave individual tiles out of the save while the preview is up, and change their mind about each one. The screen must be able to observe which tiles are left out. Choices start fresh with each new set of tiles and when the preview is dismissed. If every tile is left out, show a message instead of saving. Without any choice, saving works as it does today.

Today savePreview announces Process.Processing and then walks the whole of _previewState.value with forEachIndexed, creating a file for each bitmap it meets. Nothing in that loop can pass over a tile, and the only state the view model publishes about the preview is the list of bitmaps itself. So the gap is plain: a user who likes eight of nine squares gets nine files, and the tidy-up happens in the gallery.

What is missing is a small piece of state beside previewState that says which positions are not wanted. I keep it as a set of indices held in a MutableStateFlow and exposed as a StateFlow, the same shape as the neighbouring states, so the preview can dim the tiles it names. I record the skipped tiles rather than the chosen ones. An empty set then means "save everything", which is exactly the present behaviour, and code that knows nothing about the feature keeps its result without having to fill in a selection first.

The other approach the code suggests is to drop the unwanted bitmaps from previewState itself. That needs no new state, but it is worse for the user: the tile vanishes from the preview, the remaining ones shift position, and a second tap cannot bring it back. It also changes the index that goes into the file name. Another option is to hand savePreview a list of indices as an argument. That pushes the bookkeeping, including the resetting, onto the screen, while everything else about the preview lives in the view model. Keeping the set here lets savePreview(context) stay as it is for the screen that calls it now.

A toggle fits a tap on a tile: if the index is in the set it comes out, otherwise it goes in. I make toggleTile ignore any index outside _previewState.value.indices. A late tap can arrive after the preview has been dismissed, and without the check it would leave a stray mark behind. The check also gives me something I rely on later, which is that the set only ever holds real positions of the current tiles, so comparing its size with the number of tiles is a sound test for "everything is left out".

That only holds if the set is emptied whenever the tiles change. There are two such places. When process publishes a new list, the old marks would otherwise fall on different pictures, so leaving out tile 4 of one photo would silently lose tile 4 of the next. I cut the tiles first, then empty the set, then publish the list, so a new list never appears together with old marks; and if the cutting throws, the old preview keeps its marks. When dismissPreview empties the list, it empties the set as well, because the choice belongs to the preview that has just gone away.

In savePreview I read the tiles and the skipped set once, before the loop, and work from those two values. A tap that lands while files are being written therefore does not alter a save already under way. Inside the loop a skipped index simply returns from the lambda before createDCIMPng is reached, so no empty file is made for it. The index in the name is still the tile's place in the grid, which I want: the suffixes keep telling the user where each piece belongs, even with one missing.

Take a nine-tile preview with tile 4 marked. At present there is no way to express that mark, and the loop creates nine files with suffixes _0 to _8. With the new lines the set is {4}, the loop skips that index, and eight files result, _0 to _3 and _5 to _8. With no marks the set is empty, no index matches, and all nine are written as before.

Now take a two-tile preview with both tiles marked. Running the loop would write nothing and still go on to report success, which would be misleading. So when there are tiles and the set is as large as the list, I emit "请至少选择一张..." on _messageState and return before Processing is announced, leaving saveState at whatever it held. The isNotEmpty half of that test matters: with no preview at all, both sizes are 0, and without it a call that today runs through an empty loop would start producing a message.

Two comments need attention. The file header describes savePreview as writing the tiles without exception, and the comment on savePreview promises one PNG per tile in previewState; both become untrue, so they are reworded along with the behaviour. The rest of that comment, about a throwable leaving earlier files in place and emitting Fail, still holds.

A test should pin down that marking a tile and saving writes every other tile and not that one, that marking it twice restores the full set, and that an out-of-range index changes nothing. It should also check that the marks are empty after a second process and after dismissPreview, and that marking every tile yields the message with saveState unchanged. The screen still has to wire a tap to toggleTile and draw the marks, which is separate work; until then, saving gives what it gives now.

@@ -3,9 +3,10 @@
  * frame, cuts it into grid tiles and saves them as PNGs. After a gesture the UI calls
  * setImageToWrapCropBounds, which stores both rects and may emit a corrective scale and offset on
  * animateValue. process reads those stored rects, maps them into bitmap pixels, crops, and
- * publishes tiles on previewState. savePreview writes those tiles and reports progress on
- * saveState, while dismissPreview clears them. Calling process before any setImageToWrapCropBounds
- * has finished only emits an error message.
+ * publishes tiles on previewState. toggleTile marks a tile to be left out of the save, or takes
+ * the mark back, and skippedTiles holds the marks. savePreview writes the unmarked tiles and
+ * reports progress on saveState, while dismissPreview clears tiles and marks. Calling process
+ * before any setImageToWrapCropBounds has finished only emits an error message.
  */
 package com.gartadex.lr.ui.sudoku
 
@@ -108,6 +109,14 @@
     val previewState: StateFlow<List<Bitmap>>
         get() = _previewState
 
+    /**
+     * Indices into previewState that savePreview leaves out; empty means every tile is saved. It
+     * is emptied whenever the tiles change, so it only ever holds indices of the current tiles.
+     */
+    private val _skippedTiles: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    val skippedTiles: StateFlow<Set<Int>>
+        get() = _skippedTiles
+
     fun process(picture: String, sudoku: Sudoku) {
         viewModelScope.launch(handler) {
             if (::_imageRect.isInitialized && ::_sudokuRect.isInitialized) {
@@ -153,7 +162,10 @@
                 )
                 // Tiles are cut from the crop, so their size follows the frame's pixel size, not
                 // the photo's.
-                _previewState.emit(splitIntoTiles(cropped, sudoku))
+                val tiles = splitIntoTiles(cropped, sudoku)
+                // Marks belong to the old tiles, so they go before the new ones are published.
+                _skippedTiles.emit(emptySet())
+                _previewState.emit(tiles)
             } else {
                 // Reached when process runs before any bounds were stored.
                 _messageState.emit("保存出现问题...")
@@ -244,6 +256,20 @@
     fun dismissPreview() {
         viewModelScope.launch {
             _previewState.emit(emptyList())
+            _skippedTiles.emit(emptySet())
+        }
+    }
+
+    /**
+     * Leaves the tile at index out of the next save, or takes it back in if it was already left
+     * out. An index without a tile in previewState is ignored.
+     */
+    fun toggleTile(index: Int) {
+        viewModelScope.launch {
+            if (index in _previewState.value.indices) {
+                val skipped = _skippedTiles.value
+                _skippedTiles.emit(if (index in skipped) skipped - index else skipped + index)
+            }
         }
     }
 
@@ -252,15 +278,25 @@
         get() = _saveState
 
     /**
-     * Writes one PNG per tile in previewState, named by the current time plus the tile index so
-     * tiles saved in the same run get distinct names. Any throwable stops the loop, leaves files
-     * already written in place, emits Fail, and returns before Success.
+     * Writes one PNG per tile in previewState that is not in skippedTiles, named by the current
+     * time plus the tile index so tiles saved in the same run get distinct names. The index is the
+     * place in the grid, so a skipped tile leaves a gap in the numbering. If every tile is skipped,
+     * only a message is emitted and saveState keeps its value. Any throwable stops the loop, leaves
+     * files already written in place, emits Fail, and returns before Success.
      */
     fun savePreview(context: Context) {
         viewModelScope.launch(handler) {
+            // Read once, so a toggle during the save does not change what is written.
+            val tiles = _previewState.value
+            val skipped = _skippedTiles.value
+            if (tiles.isNotEmpty() && skipped.size == tiles.size) {
+                _messageState.emit("请至少选择一张...")
+                return@launch
+            }
             _saveState.emit(Process.Processing("保存中..."))
             try {
-                _previewState.value.forEachIndexed { index, bitmap ->
+                tiles.forEachIndexed { index, bitmap ->
+                    if (index in skipped) return@forEachIndexed
                     val file = createDCIMPng("${System.currentTimeMillis()}_${index}")
                     // PNG is lossless, so the quality value 100 has no effect; use closes the
                     // stream even if compress throws.
